An attachment's playback length is stored twice: `duration` in milliseconds and `playTime` in whole seconds. The two fields are set and read independently. Code that fills in only one of them leaves the other reading 0. Uploads and the online homework views then report a clip as zero seconds long, or with no duration, even though the length is known.

When only one of the two values is positive, reading the other should give a value derived from it. Items that already carry both values should read exactly as they do today. The stored and serialized form must not change.

`ImageItem` keeps two fields for one fact. `duration` is a `long` and `playTime` is an `int`. Their units follow from how media picked on the device is turned into an item elsewhere in the program. The duration is copied from the picker as is, and `playTime` is set to that duration divided by 1000 and cast to int. So `duration` is milliseconds and `playTime` is whole seconds, rounded down. In this class, though, `getDuration` and `getPlayTime` return their fields unchanged, and the setters write only their own field. Nothing ties the two together.

That only works as long as every writer remembers to set both. The file upload path builds its bean from `imageItem.playTime`, and the online homework helper copies `item.playTime` as well. Any item that arrives with only a duration, such as a record where the seconds were never filled in, reaches those paths with a play time of 0. The reverse case also exists: an item carrying only `playTime` reports a duration of 0. Both fields default to 0 on a new item, so "zero" is really "not known". The getters hand that zero out as if it were a real length.

The fix I want lives in the getters, not the setters. I considered making `setDuration` also write `playTime`, and `setPlayTime` also write `duration`. That has two problems. First, a later call to the other setter would overwrite a precise millisecond value with a rounded one. Take a picker that writes duration 5400 and then playTime 5: syncing from the second setter would turn the duration into 5000, so `getDuration` would change for a caller that does nothing wrong. Second, the other branch elsewhere in the program copies `bean.duration` and `bean.playTime` one after the other. Whatever order the sync runs in, one of those stored values could end up replaced. Deriving on read only when the asked-for value is missing avoids both problems.

The rule is this. `getPlayTime` returns the stored `playTime` unless it is zero or below while `duration` is positive. In that case it returns the duration divided by 1000, rounded down. `getDuration` returns the stored `duration` unless it is zero or below while `playTime` is positive. In that case it returns the play time times 1000.

Rounding down in the derived play time matches how the picker path already computes it, so derived and explicitly stored values agree. A derived duration is necessarily a whole number of seconds. That is the best available when only seconds were recorded.

Two examples make the difference concrete. First, an item with duration 5400 and playTime 0. Today `getPlayTime` gives 0 and `getDuration` gives 5400. After the fix `getPlayTime` gives 5 and `getDuration` still gives 5400. Second, an item with duration 0 and playTime 12. Today `getDuration` gives 0. After the fix it gives 12000, while `getPlayTime` stays 12.

An item from the picker with duration 5400 and playTime 5 reads 5400 and 5 both before and after. Its stored values are positive, so neither fallback applies.

Negative values need a clear treatment, because some media sources use -1 for an unknown length. I treat "zero or below" as missing in both conditions, and I require the source of a derivation to be strictly positive. An item with duration -1 and playTime 7 therefore reports a duration of 7000. An item with duration -1 and playTime 0 still reports -1 and 0, exactly as today, because there is nothing positive to derive from. When both stored values are positive but disagree, say duration 9000 and playTime 3, the getters return 9000 and 3 unchanged. I don't try to decide which of two explicit values is right.

Sub-second clips behave the same before and after. A duration of 800 with playTime 0 gives a derived play time of 800 / 1000 = 0. That is what the picker would have stored anyway.

I'm not rounding up to at least one second here. Rounding up would make the getter disagree with the value the picker writes explicitly for the same clip. That would be a separate decision, not part of this fix.

Overflow needs a small helper. Multiplying an `int` play time by a `long` constant of 1000 cannot overflow a `long`. Going the other way, a very large millisecond duration divided by 1000 can still exceed `Integer.MAX_VALUE`: a duration of 3,000,000,000,000 ms is 3,000,000,000 seconds. A plain cast would wrap that to a negative number. So the helper divides in `long` and clamps to `Integer.MAX_VALUE` before casting. The 1000 becomes a private `long` constant next to the existing status constants, so both conversions use the same factor and the multiplication is done in `long` arithmetic.

The stored form must not move. The fields keep their names, types and raw values, and only the getters change. Gson with default settings serializes fields, not getters, so JSON written from an item still carries the raw zero where nothing was set. Java serialization likewise writes the fields as they are, so saved data and anything a server parses stay the same.

Kotlin callers use property syntax such as `imageItem.playTime` and `item.duration = ...`. That compiles to the getters and setters, so those reads pick up the derived value and the writes are unaffected. Java code calling `getPlayTime()` or `getDuration()` sees the same change.

Comments need updating too. The class header says the item adds "playback length" without saying how the two fields relate. I'll extend it with the units and the fallback, so a reader doesn't assume the getters are plain accessors. The two field declarations get short comments stating their units. The two getters get comments describing when they derive a value. The two setters get a note that storing zero or below marks the value as unknown, so the getter falls back to the other field. That behaviour is new, and someone calling `setPlayTime(0)` on an item with a known duration should not be surprised that `getPlayTime` returns non-zero afterwards.

A test should pin down several cases. Both values positive and consistent (5400 / 5) read back unchanged. Both positive and inconsistent (9000 / 3) also read back unchanged. Duration only (5400 / 0) gives a play time of 5. Play time only (0 / 12) gives a duration of 12000. A negative duration with a positive play time (-1 / 7) gives 7000. Nothing positive (-1 / 0) stays -1 and 0. A sub-second duration (800 / 0) gives a play time of 0. A duration of 3,000,000,000,000 with no play time gives exactly `Integer.MAX_VALUE` rather than a wrapped negative value. Finally, a test should check that Gson output for a duration-only item still contains `"playTime":0`, confirming that the serialized shape does not change.

@@ -1,6 +1,9 @@
 /*
  * Holds one media attachment record on top of MediaBase. It adds upload state, page and question
- * links, playback length, image size and offset/scale values. A status code in fileStatus is read
+ * links, playback length, image size and offset/scale values. Playback length is kept twice, as
+ * duration in milliseconds and playTime in whole seconds; when only one of the two holds a positive
+ * value, the getter of the other derives its result from it, while the stored fields stay as they
+ * were set. A status code in fileStatus is read
  * through isNormal, isMissing and isDefeated, which test the same values as the FILE_STATUS
  * constants at the end of the class. Two items are equal when their paths match, ignoring case,
  * and also their addTime values when the other item's type is 1.
@@ -17,7 +20,14 @@
     private transient String dotPenTraceLocalPath;
     private int fileStatus;
     private int landscape;
+    /**
+     * Playback length in milliseconds. Zero or below means the length was not recorded here.
+     */
     private long duration;
+    /**
+     * Playback length in whole seconds, rounded down from the millisecond length. Zero or below
+     * means the length was not recorded here.
+     */
     private int playTime;
     private String trajectoryUrl;
     public long size;
@@ -114,7 +124,15 @@
         return dotPenTraceLocalPath;
     }
 
+    /**
+     * Returns the playback length in milliseconds. When no positive duration is stored but a
+     * positive play time is, the result is that play time in milliseconds. Otherwise the stored
+     * value is returned unchanged, even if it disagrees with the play time.
+     */
     public long getDuration() {
+        if (duration <= 0 && playTime > 0) {
+            return playTime * MILLIS_PER_SECOND;
+        }
         return duration;
     }
 
@@ -134,7 +152,16 @@
         return page;
     }
 
+    /**
+     * Returns the playback length in whole seconds. When no positive play time is stored but a
+     * positive duration is, the result is that duration in seconds, with the partial second
+     * dropped. Otherwise the stored value is returned unchanged, even if it disagrees with the
+     * duration.
+     */
     public int getPlayTime() {
+        if (playTime <= 0 && duration > 0) {
+            return toPlayTime(duration);
+        }
         return playTime;
     }
 
@@ -178,6 +205,10 @@
         this.dotPenTraceLocalPath = dotPenTraceLocalPath;
     }
 
+    /**
+     * Stores the playback length in milliseconds. Zero or below marks it as unknown, so
+     * getDuration falls back to the play time when that is positive.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -198,6 +229,10 @@
         this.page = page;
     }
 
+    /**
+     * Stores the playback length in whole seconds. Zero or below marks it as unknown, so
+     * getPlayTime falls back to the duration when that is positive.
+     */
     public void setPlayTime(int playTime) {
         this.playTime = playTime;
     }
@@ -222,4 +257,15 @@
     public static final int FILE_STATUS_NORMAL = 1;
     public static final int FILE_STATUS_LOST = 2;
     public static final int FILE_STATUS_DEFEAT = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Converts a millisecond length to whole seconds, dropping the partial second and capping the
+     * result at Integer.MAX_VALUE so a very long duration cannot wrap to a negative play time.
+     */
+    private static int toPlayTime(long durationMillis) {
+        long seconds = durationMillis / MILLIS_PER_SECOND;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
